The hidden signal does not always respect its 500 ms grace period. When the last screen closes, another opens and closes again shortly afterwards, the check left over from the first closing can report the UI as hidden well before 500 ms have passed since the second one. If a further screen then opens, listeners get a hidden and a visible signal for what was only quick navigation. Listeners should hear that the UI is hidden only after a full, uninterrupted 500 ms with no screen open. The visible signal must stay immediate, and existing callers must keep working unchanged.

The counter turns opening and closing of screens into one signal. A decrement that brings activityCount to zero builds a Handler on the main looper and posts notifyIfIdle with a delay of 500. When that call runs, it looks only at whether activityCount is zero at that moment. If it is, visible becomes false and notifyVisibility passes the change on. The delay exists so that switching screens does not look like leaving the UI.

The weakness is that the check asks whether the count is zero now, not whether it has been zero for the whole delay. Nothing keeps a handle on the posted call, so nothing can withdraw it. Each decrement to zero adds another check to the queue, and an increment in between leaves the older ones waiting. An old check that lands inside a later idle stretch cannot tell that this is not the stretch it was posted for.

With times it is easy to follow. Say the count is 1 and the UI is visible. The last screen closes at 0 ms, which queues a check for 500. A screen opens at 300, so the count is 1 again, and closes at 400, which queues a second check for 900. At 500 the first check finds a count of zero and reports hidden, only 100 ms after the latest closing. If another screen opens at 600, listeners are told visible again. With the new behaviour, the opening at 300 withdraws the first hide, the closing at 400 starts one due at 900, and the opening at 600 withdraws that too. Listeners hear nothing, which is right, since no gap reached 500 ms. The ordinary case stays as it is: one closing at 0 with nothing after it still gives hidden at about 500.

I want the object to own at most one pending hide. PendingHide is a small private Runnable that keeps the handler it is posted with, so start and cancel act on the same handler and the same callback. The object holds the current one in pendingHide, scheduleHide replaces it, and cancelPendingHide takes it back. An increment from zero is the natural place to cancel, because that is exactly where an idle stretch ends.

There are two alternatives I considered. One is to number the idle stretches and let each check compare its number with the current one; that gives the right signals, but leaves dead checks in the queue and makes the rule harder to read than a plain cancel. The other is to store the time of the last decrement and compare it when the check runs, which brings clock arithmetic into something the looper already does. I also prefer creating the handler with each pending hide to keeping one in a field of the object: today it is created only when a hide is needed, and that should not move to the moment the object is first touched.

The zero check in notifyIfIdle has to stay, though its reason changes. An increment from zero now withdraws the hide, so that case no longer reaches the check. But a surplus decrement can still take the count from 0 to -1 while a hide is waiting. Today the check then does nothing, and I do not want to alter that here. The comment beside it needs to say this instead of describing the screen switch. Correcting an unbalanced count is a separate question.

The order inside notifyIfIdle matters a little. I clear pendingHide before listeners are called, so that if a listener reacts by opening and closing UI, the hide started from that callback is not forgotten when the outer call finishes. On the increment side I cancel before visible is set and listeners are notified. The counters are probably only called on the main thread, so I add no locking; the present code has none around these steps either.

Callers should need no change. VisibilityCounterViewModel calls incrementActivityCounter and decrementActivityCounter, and both keep their signatures. The test harness looks up listeners, visible, notifiedVisible and activityCount by name, so I leave those fields alone. It does not know about pendingHide, so one could linger after the harness has touched the others; the next increment from zero cancels it, and scheduleHide also cancels before it starts a new one. The only difference a listener can notice is that a hidden signal which used to come too early now comes later or not at all, and when it does not come, neither does the visible signal that used to follow it.

A test should drive the main looper's clock by hand. It should close, reopen and close again as in the example, and assert that there is no hidden signal at 500 and exactly one at 900 when nothing else opens. A second case should reopen at 600 and expect no signal at all. A third should pin the plain closing, with nothing just before 500 ms and one hidden signal once it is reached. A surplus decrement during the delay is worth a case too, so that the kept recheck is not later taken for dead code.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of live UI holders into one visible or hidden signal for registered listeners. An
- * increment from zero marks the UI visible and notifies before counting. A decrement to zero posts
- * notifyIfIdle on the main looper after 500 ms, and that call hides the UI only if the count is
- * still zero. notifyVisibility calls listeners only when the state differs from the last one sent.
+ * increment from zero drops any pending hide, marks the UI visible and notifies before counting. A
+ * decrement to zero starts one pending hide on the main looper, due after HIDE_DELAY_MS, so only an
+ * idle stretch that lasts that long hides the UI. notifyVisibility calls listeners only when the
+ * state differs from the last one sent.
  */
 package com.netflix.mediaclient.ui
 
@@ -23,6 +24,15 @@
      */
     private var notifiedVisible = false
     private var activityCount = 0
+    /**
+     * How long the UI has to stay idle before it is reported as hidden, in milliseconds.
+     */
+    private const val HIDE_DELAY_MS = 500L
+    /**
+     * The hide started by the latest decrement to zero, or null when none is waiting. There is at
+     * most one, so a check left over from an earlier idle stretch cannot cut a later one short.
+     */
+    private var pendingHide: PendingHide? = null
 
     init {
         listeners = mutableSetOf<UiVisibilityListener>()
@@ -41,9 +51,40 @@
         }
     }
 
+    /**
+     * One delayed hide. It keeps the handler it was posted with, so that it can be taken back when
+     * the UI is shown again before the delay is over.
+     */
+    private class PendingHide : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, HIDE_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyIfIdle()
+        }
+    }
+
+    private fun scheduleHide() {
+        cancelPendingHide()
+        pendingHide = PendingHide().also { it.start() }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
+    }
+
     private fun notifyIfIdle() {
-        // Rechecked after the delay: an increment during those 500 ms leaves the count above zero,
-        // so quickly switching screens sends no hidden signal.
+        pendingHide = null
+        // An increment from zero takes the pending hide back, so the count is normally zero here.
+        // The recheck covers a surplus decrement that has pushed it below zero in the meantime.
         if (activityCount == 0) {
             visible = false
             notifyVisibility()
@@ -55,13 +96,15 @@
         Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(10084),
             _u6e8u6e6u6e4.`_۟ۦۥ`(10085) + activityCount)
         if (activityCount == 0) {
-            // Hide after a delay, unless an activity has become visible again in the meantime
-            Handler(Looper.getMainLooper()).postDelayed(::notifyIfIdle, 500)
+            // Hide after a full delay, counted anew from this decrement
+            scheduleHide()
         }
     }
 
     fun incrementActivityCounter() {
         if (activityCount == 0) {
+            // The idle stretch ends here, so its hide must not fire during a later one
+            cancelPendingHide()
             visible = true
             notifyVisibility()
         }
